The topic search test only counts what search returns. For the word "walk" it accepts any single topic, so a search that ignored the word and returned an unrelated topic would still pass. It also stops at the word that finds nothing, so a results list that never fills again after being empty would go unnoticed. The test should also confirm that the topic found for "walk" shows that word in its row, and that searching for "walk" again after the empty result finds one such topic once more. All present checks must stay.

The search half of this test types a word into `layout_search_et`, sends the `ime` line, and then looks at the adapter of `results`. For "walk" it waits until a `TopicSearchAdapter` has an `itemCount` above 0 and asserts that the count is 1. For "zzz" it waits until the count is 0. After that the test ends, so the only thing it ever learns about search is a number.

A count of 1 says little about whether the word was used. Suppose search has a fault and answers "walk" with one unrelated topic, for example "sunset". Under the present lines `found.itemCount` is 1, the assertion holds, and the fault passes. The "zzz" step narrows this a little, because search must at least return nothing for that word, but it does not tie the topic found for "walk" to "walk".

The second gap is the order of the searches. The test goes from one result to none and never back. A screen that switches to an empty state and then fails to fill its list again would satisfy every present line, although a user who mistypes a word and corrects it would run into that at once. Searching for "walk" again after "zzz" covers this, and it needs no new test data, because the test already relies on "walk" matching exactly one topic.

To tie the result to the word I want to look at what the row displays. The alternative is to read the topic out of `TopicSearchAdapter`, but the only member these lines use on it is `itemCount`, and I would have to check what else it offers. The row is also closer to what the user sees. Android's `View.findViewsWithText` collects the views in a tree whose text contains a given string, so I do not have to name the row's `TextView` or walk its children by hand. It ignores case, so a topic written as "Walk" is accepted too, which is reasonable because letter case is not what this test is about.

The row may not exist at the moment when the adapter reports its item, because `RecyclerView` binds rows during layout. I therefore put the row check inside `app.waitFor`, in the same style as the other waits, and ask for the view holder at adapter position 0. That position is enough because the count has just been asserted to be 1. If the single topic were "sunset", no view in its row would contain "walk", the lambda would keep returning null, and the wait would never be satisfied. I expect `waitFor` to fail the test after its own time limit, as the existing waits must already rely on. With a topic whose row contains "walk", the wait returns that row and the test goes on.

This does assume that search matches on text that the row displays. That is probably the topic's name, since the test describes search as finding a topic by a word. If search also matched on something hidden, the row check would be too strict and would have to be reconsidered. For a single known word that seems an acceptable risk, and it is the assumption to confirm on the first run.

With "walk" searched twice, writing the steps out would repeat the typing, the `ime` line, the wait, the count and the row check. I prefer three small private functions: `searchFor` for the two input lines, `checkFindsOne` for a word with one topic, and `checkFindsNone` for a word with none. The remark that search runs on the keyboard's action moves into `searchFor`, where both input lines now live. The test body then reads as the sequence of words it tries. I keep the sequence in the existing test instead of writing a second one, because a second test would have to go through the feed and the topic page again just to reach the same search screen.

The order of the three searches matters. If "walk" were searched twice in a row, the second wait could be satisfied by the topic left over from the first search, and the repeat would prove nothing. With "zzz" in between, `checkFindsNone` waits for a count of 0, so the next count above 0 has to come from the new search. The rule that a missing adapter counts as zero results stays as it is. It is harmless here, because `checkFindsOne` still insists on a real `TopicSearchAdapter`.

No present check is lost: "walk" must still give exactly 1 and "zzz" must still give 0, with the same wait labels. What the test additionally pins down is that the row for "walk" shows "walk" both times, and that the count goes from 1 to 0 and back to 1. The comment at the top of the file describes the search steps, so it has to mention the row and the repeated search as well. The only new import is `android.view.View`, for the list that `findViewsWithText` fills and for its flag.

@@ -1,11 +1,13 @@
 /*
  * Creates the post feed, switches to its topic tab and opens the topic "sunset" from the
  * hot-topics grid. It then checks that the topic's page lists its posts. From that page it opens
- * search, where one word finds one topic and another word finds none. Each wait polls the running
- * app until the screen or adapter it needs is there.
+ * search, where one word finds one topic, whose row shows that word, and another word finds none.
+ * The first word is then searched again and must find its topic once more. Each wait polls the
+ * running app until the screen, adapter or row it needs is there.
  */
 package com.welnevia.ui.post
 
+import android.view.View
 import android.widget.GridView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorritix.videoflow.R
@@ -42,6 +44,35 @@
         app.close()
     }
 
+    private fun searchFor(word: String) {
+        // The search runs on the keyboard's action, not while typing, so each word is followed by
+        // an ime line.
+        app.handle("type layout_search_et $word")
+        app.handle("ime layout_search_et")
+    }
+
+    /** Searches for [word] and checks that [results] holds one topic, whose row shows [word]. */
+    private fun checkFindsOne(results: RecyclerView, word: String) {
+        searchFor(word)
+        val found = app.waitFor("results") { (results.adapter as? TopicSearchAdapter)?.takeIf { it.itemCount > 0 } }
+        assertEquals(1, found.itemCount)
+        // The count alone would accept any single topic. findViewsWithText ignores case.
+        app.waitFor("a row showing $word") {
+            results.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { row ->
+                val matches = ArrayList<View>()
+                row.findViewsWithText(matches, word, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+        }
+    }
+
+    /** Searches for [word] and waits until [results] holds no topic. */
+    private fun checkFindsNone(results: RecyclerView, word: String) {
+        searchFor(word)
+        // A missing adapter counts as zero results.
+        app.waitFor("no results") { (results.adapter?.itemCount ?: 0).takeIf { it == 0 } }
+    }
+
     @Test
     fun hotTopicOpensItsPostsAndSearchFindsByAWord() {
         app.handle("""post {"action":"create"}""")
@@ -73,16 +104,10 @@
         app.handle("click topic_post_search_tv")
         val search = app.waitFor("search") { app.fragment<TopicSearchFragment>()?.view }
         val results = search.findViewById<RecyclerView>(R.id.search_topic_rv)
-        app.handle("type layout_search_et walk")
-        // The search runs on the keyboard's action, not while typing, so each word is followed by
-        // an ime line.
-        app.handle("ime layout_search_et")
-        val found = app.waitFor("results") { (results.adapter as? TopicSearchAdapter)?.takeIf { it.itemCount > 0 } }
         // "walk" matches exactly one topic.
-        assertEquals(1, found.itemCount)
-        app.handle("type layout_search_et zzz")
-        app.handle("ime layout_search_et")
-        // A missing adapter counts as zero results.
-        app.waitFor("no results") { (results.adapter?.itemCount ?: 0).takeIf { it == 0 } }
+        checkFindsOne(results, "walk")
+        checkFindsNone(results, "zzz")
+        // The list is empty now, so this topic cannot be left over from the first search.
+        checkFindsOne(results, "walk")
     }
 }
